The product grid can only show one batch of products at a time. The adapter offers no way to add a further page behind the products already shown, and it gives no signal when the user scrolls near the end of the grid. Every screen that wants endless scrolling would have to rebuild the whole list itself. The grid should ask for the next page as the user nears the last cells, take that page without dropping what is already there, and stop asking once a page comes back empty.

Replacing the list with the adapter's own list should also keep its contents instead of clearing it.

Today the adapter has one way to change its data. `refill` clears `products`, adds everything from the list it is given and calls `notifyDataSetChanged`. `products` is the same list that was handed to the `ArrayAdapter` super constructor, so the grid shows whatever ends up in it. That works when a screen swaps in a new category. It does not help a screen that wants to page, because the only way to show page two is to build a combined list outside the adapter and refill everything. The adapter also never tells anyone that the user has scrolled near the last product. The main, category and today-special screens all build this adapter from a fragment, so each of them would otherwise have to wire scroll listeners onto its grid.

The adapter is the natural place to notice that the end is near, because `getView` is called with the position of every cell that becomes visible. If a cell within a few positions of `getCount()` is being bound, the user is close to the end. I will use that signal and not an `OnScrollListener` on the grid. The scroll route needs each fragment to attach and tune its own listener. It also has to work out the last visible item from the scroll arguments, while here the position is already in hand.

The trigger goes in a private helper called from `getView` just before `return rowView;`. It does nothing when no listener is set, when a load is already pending or when the adapter has been told there is nothing more. Otherwise it checks `position < getCount() - LOAD_MORE_THRESHOLD` and returns early in that case. With a threshold of 4 and 20 products, binding position 15 does nothing, since 15 < 16. Binding position 16 fires. Under the present code, binding any position only fills the cell and never reaches anyone outside the adapter.

A small first page is an edge case. With 3 products, `getCount() - 4` is -1, so binding position 0 already fires. That is what I want: a grid that is not full yet should fetch more straight away rather than wait for a scroll that cannot happen. An empty adapter never calls `getView`, so nothing fires there. That is also right, because the first page is the caller's job through `refill`.

Firing inside `getView` has a hazard. A listener that answers synchronously, for example from a cache, would call `append` and then `notifyDataSetChanged` while the grid is still laying out its children. So the helper sets `loadingMore` to true at once, which keeps the following cells from firing again. It then posts the callback to `parent`, the grid being laid out. The listener runs after the current layout pass, and either a synchronous or an asynchronous answer is safe.

The listener is a small public nested interface with one method, set through a setter. Callers who never set it see no change at all: every early return in the helper runs before any side effect, and the constructor signature stays the same. The existing `new MainProductAdatper(getActivity(), ...)` calls keep compiling and behave exactly as now.

The new `append` method takes the next page. It clears `loadingMore` first, whatever the page holds, so the next approach to the end can ask again. An empty page sets `hasMore` to false and returns without redrawing, which stops further requests. That matches the task's wish to stop once a page comes back empty. A non-empty page is added after the current products and the grid redraws. I copy the page before adding it, so that appending the adapter's own list doubles it cleanly instead of depending on how `addAll` handles a list that is growing under it. For example, 20 products plus a page of 10 gives 30 cells, and the next fire happens when position 26 is bound.

Loads can fail, and then `loadingMore` would stay true forever and paging would silently stop. So I also expose a way to end a pending load without data. After that, the next cell bound near the end retries. `setHasMore` lets a caller whose server reports the last page stop paging without sending an empty page first.

`refill` has to work with paging too. A refill means a fresh first page, for instance after switching category. So it resets `loadingMore` to false and `hasMore` to true. Without that, a category that ran out of pages would leave the next category unable to page. A load still in flight for the old data could land after the refill. Guarding against that is the caller's business, probably by ignoring responses for a category that is no longer shown, and I will not try to solve it here.

While touching `refill` I fix the behaviour its comment currently documents: passing the adapter's own list leaves it empty, because `products.clear()` runs before `addAll` reads the same list. Copying the argument into a new `ArrayList` first makes that call keep its contents. Today a list of 8 products passed back to `refill` ends up with 0 items. Afterwards it ends up with the same 8. The javadoc sentence that describes the emptying becomes false, so I rewrite it. The change needs an import of `java.util.ArrayList`.

Nothing else in `getView` moves. The holder lookup, cancelling the previous image request, the 12-character title cut, the price, the sold text and the image load are all untouched, and the new call runs after them. Position handling stays the same because `products.get(position)` still reads the shared list.

A test should pin down several things. With a listener set and 20 products, binding position 15 does not call it and position 16 calls it once, after the posted runnable runs. Binding 17 and 18 while the load is pending does not call it again. `append` of an empty list stops all further calls, and `refill` makes them possible again. `append` of 10 items raises `getCount()` to 30. `refill` with the adapter's own list keeps its size. Finally, an adapter with no listener still renders exactly as before.

@@ -20,6 +20,7 @@
 import com.xm.weigan.utils.Utils;
 import com.xm.weigan.volley.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainProductAdatper extends ArrayAdapter<MainProduct> {
@@ -27,6 +28,15 @@
 	private List<MainProduct> products;
 	private Context mContext;
 	private int resourece;
+
+	/**
+	 * Number of cells from the end of the list at which the next page is asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
 
 	public MainProductAdatper(Context context, int resource,
 			List<MainProduct> objects) {
@@ -72,7 +82,17 @@
 				RequestManager.getImageListener(holder.productImage, null,
 						null));
 
+		requestMoreIfNeeded(position, parent);
+
 		return rowView;
+	}
+
+	/**
+	 * Told when the grid has scrolled close to the last product, so the caller can fetch the
+	 * next page and hand it to append.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	private class Holder {
@@ -95,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Asks the listener for the next page once a cell near the end is bound. The call is posted
+	 * to the grid so that the data is never changed while the grid is laying out its cells.
+	 */
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
 	private Holder getHolder(View view) {
 
 		Holder holder = (Holder) view.getTag();
@@ -107,13 +148,46 @@
 	
 	/**
 	 * Changes the same list the constructor handed to ArrayAdapter, so clearing and refilling it
-	 * changes what the adapter shows, and notifyDataSetChanged then redraws the grid. Passing the
-	 * adapter's own list leaves it empty, because that list is cleared before its items are
-	 * copied.
+	 * changes what the adapter shows, and notifyDataSetChanged then redraws the grid. The new
+	 * items are copied before the list is cleared, so passing the adapter's own list keeps its
+	 * contents. Refilling starts paging over: more pages may be asked for again.
 	 */
 	public void refill(List<MainProduct> newProducts){
+		List<MainProduct> copy = new ArrayList<MainProduct>(newProducts);
 		products.clear();
-		products.addAll(newProducts);
+		products.addAll(copy);
+		loadingMore = false;
+		hasMore = true;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds the next page after the products already shown and ends the pending load, so the
+	 * next approach to the end of the grid can ask for another page. An empty page means
+	 * there is nothing more to load.
+	 */
+	public void append(List<MainProduct> moreProducts) {
+		loadingMore = false;
+		if (moreProducts.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		products.addAll(new ArrayList<MainProduct>(moreProducts));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending load that brought no data, so the next approach to the end can retry.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
 }
